The audio recorder screen's tests pack too much into one case. Playing with nothing recorded, recording, playback, the recordings link and the info dialog all sit in a single test, so the first failure hides everything after it. The Bluetooth side is thin: no test stops a recording made over SCO, asks again after calling one off, or checks that SCO connecting by itself records nothing. Playback is only checked after its full length. Give each behaviour its own test, cover those gaps, state the SCO steps once, and keep every existing check.

The test called recordsStopsAndPlaysTheRecording covers far more than its name says. It clicks play with nothing recorded and reads the toast, starts a recording, stops it, plays it back, follows the recordings link to WirelessVideoAudio, and finally opens and closes the info dialog. All of that runs on one activity in one body, and JUnit ends a test at its first failed assertion. If the empty-play toast changes its wording, nothing is learned about playback or the dialog, although they have nothing to do with that toast.

The order is also a hidden dependency. The info dialog is only ever exercised after a recording, a playback and a click on the link, so a reader can't tell which of those steps the dialog needs. I expect it needs none of them. The recordings link is different: allrecording is checked for visibility right after a stop, which suggests it belongs to the state after a recording, so its test should still record first.

The Bluetooth tests have the opposite problem: they stop too early. One proves that no recorder exists until SCO reports CONNECTED and that recording then begins. The other proves that a stop during the wait calls the recording off. Neither clicks stop on a recording that really runs over SCO, so a screen that never released its recorder on that path would pass. Nobody asks for a second recording after calling one off either, and that is where a leftover waiting state would show.

There is a third small hole next to those. The call-off test shows that CONNECTED after a stop creates no recorder, but nothing covers CONNECTED arriving when the switch is on and start was never clicked. A headset can connect at any moment, so the screen must tell "SCO is up" apart from "the user asked to record". The outcome to pin is simply that scoMediaRecorder is still null.

The cause of the thin coverage is partly the cost of setting it up. One test builds a local lambda named sco around the broadcast, while the other writes the same Intent out in full and idles the looper itself. Both set isBluetoothScoOn to true before sending CONNECTED, and only one of them says why that order matters. Three more tests written that way would mean three more copies of an ordering rule that is easy to get wrong.

So I put the shared steps into private helpers next to recorder(). sendScoState takes the state, sends the broadcast and idles the main looper. connectSco turns SCO on first and then sends CONNECTED, and the explanation of that order moves to its comment. The waiting test still sends CONNECTING through sendScoState without turning SCO on, exactly as the lambda does, because a connection in progress is a different situation from a finished one.

Two more helpers extend the activity in the same style as recorder(). startWithMicSwitchOn clicks the switch, asserts that it is checked, and clicks start. Keeping the isChecked assertion inside means that every test using it confirms its own starting point. recordOnce starts and stops a phone mic recording and returns the file. It has to read outputPath between the two clicks, since recorder() relies on scoMediaRecorder being set and I don't want to assume the screen keeps that field after a stop.

One alternative is to leave the long test whole and only append the missing Bluetooth cases. That is less work, but it leaves the masking in place. Another is to build the activity once in a setup method and share it between tests. I reject that because the lifecycle test drives its own controller, and because each split test should visibly open a fresh screen. Opening the activity again in each case costs a little time and removes the dependency on order.

Splitting must not lose a check, so I keep each assertion with the behaviour it describes. The toast goes to the empty-play test. The recorder settings, the file name, the button texts and the visibility after stopping stay in the recording test. The "Now Playing" message, the hidden start button and its return belong to playback. In the empty-play test I also assert that startstop remains visible, which gives substance to the existing comment that play "only shows a toast", because playback is what hides that button.

Playback deserves a sharper check on timing. The file is registered with a duration of 2000 ms, and today the clock jumps 2000 ms in one step before startstop is expected to be VISIBLE. A screen that brought the button back after 500 ms would pass: the button is GONE immediately after the click and VISIBLE at the end. Advancing 1000 ms, expecting GONE, and then advancing another 1000 ms catches it at the halfway point. The total is still 2000 ms, so a correct screen ends in the same state as before.

The stopped SCO recording gives a similar contrast. Suppose the stop click turned the button text back to "Start" but left the recorder running. Under the present tests that goes unnoticed on the Bluetooth path, because the waiting test ends with STATE_RECORDING and the toast. The new case takes hold of the shadow recorder while it is recording, clicks stop, and expects STATE_RELEASED as well as "Start". Taking the shadow before the click matters for the same reason as in recordOnce: the field may no longer hold the recorder afterwards.

For the repeated request, the sequence is start, stop, start, with SCO still off throughout. After the third click the button must say "Stop" and scoMediaRecorder must still be null, just as after a first request. Only then does connectSco run, and the recorder must be in STATE_RECORDING. A flag that remained set to cancelled would fail the last assertion, and a screen that skipped the wait the second time would fail the null check. I don't compare file names across recordings, since the name carries a time only down to the second and two quick recordings could share one.

I leave one neighbouring case out: destroying the screen while it waits for SCO and then sending CONNECTED. Whether the screen stops listening at that point probably depends on how its receiver is registered, and that still has to be checked before a test claims an answer. The cases I do add follow from behaviour that the existing tests already establish for a first request or for the phone mic, so they are the natural next expectations. Even so, they need a run against the screen, and a failure there would point to a real fault in the recorder.

The info dialog test gains one assertion before the close button is clicked, that the dialog is showing. Without it, a dialog that was already dismissed before the click would satisfy the assertFalse at the end. The opening comment also has to change, because its list of what the tests cover names neither the recordings link nor the info dialog, nor stopping and re-requesting a Bluetooth recording. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for WirelessAudioRecorder. They cover recording with the phone mic and playing
- * it back, waiting for Bluetooth SCO before recording with the mic switch on, calling off a
- * pending recording, releasing the recorder when the screen is destroyed, and back with and
+ * Robolectric tests for WirelessAudioRecorder. They cover recording with the phone mic, playing the
+ * recording back, the recordings link and the info dialog, waiting for Bluetooth SCO before
+ * recording with the mic switch on, stopping such a recording, calling off a pending one and
+ * asking for it again, releasing the recorder when the screen is destroyed, and back with and
  * without a subscription. Each test starts with the permissions granted and the adapter on. The
  * preferences singleton is reset afterwards so a stored subscription does not carry into the next
  * test.
@@ -73,13 +74,55 @@
      */
     private fun WirelessAudioRecorder.recorder(): ShadowMediaRecorder = shadowOf(scoMediaRecorder)
 
-    @Test
-    fun recordsStopsAndPlaysTheRecording() {
+    /**
+     * Starts a recording with the phone mic and stops it again. Returns the file the recorder was
+     * given, read while the recording still runs.
+     */
+    private fun WirelessAudioRecorder.recordOnce(): File {
+        startstop.performClick()
+        val file = File(recorder().outputPath)
+        startstop.performClick()
+        return file
+    }
+
+    /**
+     * Turns the mic switch on and asks for a recording, which leaves the screen waiting for SCO.
+     */
+    private fun WirelessAudioRecorder.startWithMicSwitchOn() {
+        miconoff.performClick()
+        assertTrue(miconoff.isChecked)
+        startstop.performClick()
+    }
+
+    /**
+     * Broadcasts an SCO state and lets the screen handle it.
+     */
+    private fun sendScoState(state: Int) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * CONNECTED is sent after isBluetoothScoOn is set true, so the screen finds SCO on when it
+     * handles the broadcast.
+     */
+    private fun connectSco() {
+        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothScoOn = true
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+    }
+
+    @Test
+    fun playWithNothingRecordedOnlyShowsAToast() {
         val activity = open()
         activity.playcurrent.performClick()
         // With nothing recorded yet, play only shows a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No audio Files to Play"))
-
+        assertEquals(View.VISIBLE, activity.startstop.visibility)
+    }
+
+    @Test
+    fun recordsWithThePhoneMicAndStops() {
+        val activity = open()
         activity.startstop.performClick()
         val recorder = activity.recorder()
         // With the mic switch off, the recorder uses the MIC source and MPEG-4 with AAC at 16000
@@ -102,22 +145,40 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertEquals("Start", activity.startstop.text.toString())
         assertEquals(View.VISIBLE, activity.allrecording.visibility)
-
-        // Registers a 2000 ms duration for the file, so advancing the clock by 2000 ms below ends
+    }
+
+    @Test
+    fun playsTheRecordingAndBringsTheStartButtonBack() {
+        val activity = open()
+        val file = activity.recordOnce()
+        // Registers a 2000 ms duration for the file, so advancing the clock twice by 1000 ms ends
         // playback and brings the start button back.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
         activity.playcurrent.performClick()
         assertEquals("Now Playing: ${file.absolutePath}\nThanks for Using our Apps .", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.startstop.visibility)
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        // Halfway through, the start button is still hidden.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, activity.startstop.visibility)
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, activity.startstop.visibility)
         assertTrue(activity.playcurrent.isEnabled)
-
+    }
+
+    @Test
+    fun theRecordingsLinkOpensWirelessVideoAudio() {
+        val activity = open()
+        activity.recordOnce()
         activity.allrecording.performClick()
-        // The recordings link opens WirelessVideoAudio.
         assertEquals(WirelessVideoAudio::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theCloseButtonDismissesTheInfoDialog() {
+        val activity = open()
         activity.info.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.closebutton).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -129,41 +190,64 @@
     @Test
     fun withTheMicSwitchOnRecordingWaitsForScoToConnect() {
         val activity = open()
-        activity.miconoff.performClick()
-        assertTrue(activity.miconoff.isChecked)
-
-        activity.startstop.performClick()
+        activity.startWithMicSwitchOn()
         assertEquals("Stop", activity.startstop.text.toString())
         assertNull(activity.scoMediaRecorder)
-        val sco = { state: Int ->
-            app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
-            ShadowLooper.idleMainLooper()
-        }
-        sco(AudioManager.SCO_AUDIO_STATE_CONNECTING)
-        assertNull(activity.scoMediaRecorder)
-
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothScoOn = true
-        // CONNECTED is sent after isBluetoothScoOn is set true, so the screen finds SCO on when it
-        // handles the broadcast.
-        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING)
+        assertNull(activity.scoMediaRecorder)
+
+        connectSco()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, activity.recorder().state)
         assertEquals("Start Recording (Bluetooth Sound Source Turn On）", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun stopReleasesARecordingMadeOverSco() {
+        val activity = open()
+        activity.startWithMicSwitchOn()
+        connectSco()
+        val recorder = activity.recorder()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+
+        activity.startstop.performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertEquals("Start", activity.startstop.text.toString())
+    }
+
+    @Test
+    fun scoComingUpBeforeAnyStartRecordsNothing() {
+        val activity = open()
+        activity.miconoff.performClick()
+        connectSco()
+        // Only the start button asks for a recording; the switch and SCO alone do not.
+        assertNull(activity.scoMediaRecorder)
+    }
+
+    @Test
     fun stopWhileWaitingForScoCallsTheRecordingOff() {
         val activity = open()
-        activity.miconoff.performClick()
-        activity.startstop.performClick()
+        activity.startWithMicSwitchOn()
         // The second click stops while the screen is still waiting, before any SCO broadcast.
         activity.startstop.performClick()
         assertEquals("Start", activity.startstop.text.toString())
 
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothScoOn = true
-        app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
-        ShadowLooper.idleMainLooper()
+        connectSco()
         // A CONNECTED broadcast that arrives after the stop must not create a recorder.
         assertNull(activity.scoMediaRecorder)
+    }
+
+    @Test
+    fun aCalledOffRecordingCanBeAskedForAgain() {
+        val activity = open()
+        activity.startWithMicSwitchOn()
+        activity.startstop.performClick()
+
+        // Asking again waits for SCO just as the first request did.
+        activity.startstop.performClick()
+        assertEquals("Stop", activity.startstop.text.toString())
+        assertNull(activity.scoMediaRecorder)
+        connectSco()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, activity.recorder().state)
     }
 
     @Test
